Sharing meeting minutes goes ahead even when the long screenshot could not be saved, so the share can point at a missing, broken or older picture, possibly from another meeting. When saving fails, no share dialog should open and the user should see a short failure message.

generateLongImage assigns filePath before it opens the FileOutputStream. If opening the stream throws, the catch block only prints the stack trace and filePath already holds the full path, so the method gives back a location that this share never wrote. The boolean result of mergeImg.compress is also ignored, and that is how Bitmap reports a failed encode or write. The file name is fixed at long_capture.jpg, so what sits there after a failure may be nothing, a truncated file, or the image from an earlier share. showShareDialog takes whatever comes back and carries on to build the dialog, which is probably then given that path.

I want a non-null path to mean that this image was written. The target goes into a local path, and filePath receives it only once compress has returned true and close has completed. Testing in showShareDialog whether the file exists would be weaker, because an older long_capture.jpg passes that test. A unique name per share would avoid the stale picture but would leave files piling up in the storage root and would still offer a broken one, so I keep the fixed name.

With a null result now meaning failure, showShareDialog has to deal with it: it shows a short Toast and returns before touching mCommonShareDialog, so a later attempt starts normally. The Toast needs its import, and its text is a literal in Chinese. The catch block stays as it is, since filePath simply keeps its initial null when something throws, including when close fails.

Suppose external storage is at /storage/emulated/0 and the stream cannot be opened. Today the result is /storage/emulated/0/long_capture.jpg and the share continues; afterwards it is null and the user sees the message. If compress returns false, the same two outcomes apply. When the write succeeds, the path is that same string before and after. A test should pin down all three cases, and above all that an existing older file at that name does not make a failed save look successful.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -244,6 +245,11 @@
     private void showShareDialog() {
         //截屏生产图片
         String picFilePath = generateLongImage();
+        // Without a freshly saved image there is nothing correct to share.
+        if (picFilePath == null) {
+            Toast.makeText(this, "会议纪要图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (null == mCommonShareDialog) {
             mCommonShareDialog = new CommonShareDialog.Builder(this);
             // Both callbacks are empty, so choosing a share type or cancelling triggers nothing in
@@ -308,13 +314,17 @@
         String filePath = null;
         try {
             // The file sits at a fixed name in the external storage root, so each share overwrites
-            // the image from the previous one.
-            filePath = Environment.getExternalStorageDirectory().getPath() + "/long_capture.jpg";
-            FileOutputStream fos = new FileOutputStream(filePath);
+            // the image from the previous one. A failed write can leave that older image in place,
+            // so filePath is set only after this image has been saved.
+            String path = Environment.getExternalStorageDirectory().getPath() + "/long_capture.jpg";
+            FileOutputStream fos = new FileOutputStream(path);
             // Quality 100 is the highest JPEG setting. The stream is closed after compressing so
             // the file is complete before the path is returned.
-            mergeImg.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean saved = mergeImg.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
+            if (saved) {
+                filePath = path;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
